Directions requests are redirected to the configured directions URL, but any query parameters written into that URL itself are thrown away: the request's query replaces the configured one completely, and a request with no query strips it to nothing. That makes it impossible to configure fixed parameters, such as a default travel mode, in the directions resource. The configured parameters should be kept and the request's parameters appended after them, with the configured value winning when both name the same parameter. Requests to every other host must behave exactly as today.

Today the interceptor only checks whether a request's host is exactly HOST_DIRECCIONES. If it is, the interceptor builds a new URL from urlDirecciones and calls encodedQuery with the request's encoded query. encodedQuery on an HttpUrl.Builder replaces the whole query, so whatever query directions_url carried is overwritten. When the request has no query at all, request.url().encodedQuery() is null, and encodedQuery(null) removes the query entirely. Either way, the configured query never reaches the server. The comments in the file even say so: the path and scheme come from directions_url, and the query is the request's "as is".

This is a real gap for a value that lives in a string resource. The natural reason to point directions traffic at a configurable URL is to let the configuration carry things the call sites should not repeat, and query parameters are the obvious ones. Right now anything placed after the question mark in directions_url is silently ignored, which is surprising and hard to notice.

What I want is a merge. The result keeps the scheme, host and path of urlDirecciones, starts with the configured query exactly as written, and then appends the request's parameters in their original order. If the request carries a parameter whose name is already fixed in the configuration, the request's copy is dropped. The configuration is the deliberate, central choice, while the request value comes from whichever caller built it. Without this rule the server would receive the same name twice and pick one by its own convention.

I keep everything in encoded form. HttpUrl offers decoded accessors such as queryParameterName and queryParameterValue, and re-adding through addQueryParameter would re-encode them. That can change the bytes sent, for example a literal plus sign or an unusual escape in a coordinate string. The current code deliberately copies the encoded query unchanged, and I want to preserve that. So I split both encoded queries on '&'. I take each pair's name as the text before the first '=', or the whole pair when there is no '=', and compare names in encoded form. I append the surviving pairs as they are. Empty fragments, such as those produced by a doubled or trailing '&', are skipped rather than copied.

The logic goes into a static method, redirigirDirecciones, taking urlDirecciones and the original HttpUrl, with a small private nombreParametro helper. I leave the method package-private rather than private so a unit test in the same package can call it directly. It needs no Android context or running client, because it only depends on HttpUrl. The interceptor body then shrinks to a single call plus the existing request.newBuilder().url(url) step. The host check, chain.proceed and everything about Retrofit stay as they are.

For the edge cases: when directions_url has no query, or an empty one, the method takes the old path and sets encodedQuery to the request's query. That is byte for byte what happens today, so existing configurations without a query see no difference. When the request has no query but the configuration does, the configured query survives instead of being stripped. When both are present, the order is always configured parameters first, then the request's in their own order. Requests to other hosts never enter this method, and every caller that creates FacilitoService through getConfigurationApi keeps getting the same single instance.

Some examples. Suppose directions_url ends in "?mode=driving" and the request is maps.googleapis.com/x?origin=a&destination=b. Today the result is the directions path with "?origin=a&destination=b", and mode is lost. With the merge it becomes "?mode=driving&origin=a&destination=b". If the request is ?origin=a&mode=walking, the merge gives "?mode=driving&origin=a". If the request has no query, today the result has no query, and with the merge it has "?mode=driving".

Besides the interceptor and the new methods, a few other places need attention. The imports need java.util.HashSet and java.util.Set. The class javadoc states that the request keeps "the same query", and the header comment does not mention the query at all, so I reword both to describe the merge. The inline comment in the interceptor, whose example shows the query being copied, moves into the javadoc of the new method with the corrected behaviour.

A test should pin down four cases. First, no configured query, where the request query passes through unchanged, including a null request query. Second, a configured query with a null request query, where the configured query is kept. Third, disjoint names, where order is configured first and the request's order is preserved. Fourth, a colliding name, where the configured value wins and the request's pair is gone. A further case with an encoded value such as "%2B" or "+" in the request should show that it arrives untouched, along with one with a stray "&&" to show empty fragments disappear.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance on first use and hands the same one to every later caller; the
  * synchronized getter keeps concurrent first calls from building two. Its OkHttp client passes
  * each request through an interceptor that sends calls aimed at the directions host to the
- * configured directions URL instead, while every other request keeps its own URL. Responses are
- * parsed with Gson, and Retrofit callbacks are posted to the main thread.
+ * configured directions URL instead, keeping that URL's own query parameters and appending the
+ * request's, while every other request keeps its own URL. Responses are parsed with Gson, and
+ * Retrofit callbacks are posted to the main thread.
  */
 package gob.osinergmin.facilito.services;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import gob.osinergmin.facilito.R;
@@ -26,7 +29,8 @@
 /**
  * The Retrofit instance every FacilitoService is created from. The base URL is the string
  * resource base_url; calls to the Google Directions host (GET_PUNTOS_RUTA) go to the string
- * resource directions_url with the same query. Callbacks run on the main thread.
+ * resource directions_url, whose own query parameters are kept and followed by the request's.
+ * Callbacks run on the main thread.
  */
 public class Apis {
 
@@ -54,13 +58,7 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             if (HOST_DIRECCIONES.equals(request.url().host())) {
-                                // Scheme, host and path come from directions_url, and the
-                                // request's encoded query is copied as is, e.g.
-                                // maps.googleapis.com/x?origin=a&destination=b becomes
-                                // directions_url?origin=a&destination=b.
-                                HttpUrl url = urlDirecciones.newBuilder()
-                                        .encodedQuery(request.url().encodedQuery())
-                                        .build();
+                                HttpUrl url = redirigirDirecciones(urlDirecciones, request.url());
                                 request = request.newBuilder().url(url).build();
                             }
                             return chain.proceed(request);
@@ -83,4 +81,48 @@
         }
         return retrofit;
     }
+
+    /**
+     * Builds the URL a directions request is sent to. Scheme, host and path come from
+     * urlDirecciones; the query is the one written in directions_url followed by the request's
+     * parameters, all kept in their encoded form. A request parameter whose name is already set in
+     * directions_url is dropped, so the configured value wins. E.g. with directions_url?mode=driving,
+     * maps.googleapis.com/x?origin=a&mode=walking becomes directions_url?mode=driving&origin=a.
+     * Without a query in directions_url the request's query is copied as is.
+     */
+    static HttpUrl redirigirDirecciones(HttpUrl urlDirecciones, HttpUrl original) {
+        String queryFija = urlDirecciones.encodedQuery();
+        String queryOriginal = original.encodedQuery();
+        if (queryFija == null || queryFija.isEmpty()) {
+            return urlDirecciones.newBuilder()
+                    .encodedQuery(queryOriginal)
+                    .build();
+        }
+
+        Set<String> nombresFijos = new HashSet<>();
+        for (String par : queryFija.split("&")) {
+            nombresFijos.add(nombreParametro(par));
+        }
+
+        StringBuilder query = new StringBuilder(queryFija);
+        if (queryOriginal != null) {
+            for (String par : queryOriginal.split("&")) {
+                if (par.isEmpty() || nombresFijos.contains(nombreParametro(par))) {
+                    continue;
+                }
+                query.append('&').append(par);
+            }
+        }
+        return urlDirecciones.newBuilder()
+                .encodedQuery(query.toString())
+                .build();
+    }
+
+    /**
+     * The encoded name of a "name=value" pair, or the whole pair when it has no '='.
+     */
+    private static String nombreParametro(String par) {
+        int igual = par.indexOf('=');
+        return igual >= 0 ? par.substring(0, igual) : par;
+    }
 }
